When the question the server remembers as the user's current one is not in the loaded list, the screen resumes at the first question, even if it is already answered. In that case it should resume at the first question still without an answer, so users need not page past finished work.

The position lookup starts `index` at 0 and only moves it when a question's id equals `currentQuestionId`. When nothing matches, the 0 stands, so "not found" and "the first question" become the same result. A mismatch is plausible whenever the loaded list is narrower than what the server tracks, for example a review list that lacks the remembered question, or when that question has since left the library. The list already carries a `status` per question, so there is a better fallback than the top of the list.

I only change the starting value of `index`, taking it from a small private helper that finds the first unanswered question. The loop stays as it is, so a match still overrides the fallback and the last match still wins with duplicate ids. I could instead jump to the first unanswered question every time, but that would ignore the server's position when it is valid and move users who deliberately stopped elsewhere.

The helper has to treat two states as unanswered: a null `status`, and `QuestionStatusEnum.UNDO`, which marks a question that was read but not answered. Checking only for null would skip questions the user merely looked at. If every question is answered, or the list is null or empty, the helper returns 0, so those cases end where they do today. A fresh list with no statuses also gives 0. The comment about the default has to change, because 0 is no longer the general fallback.

Take ids [5, 7, 9] with statuses RIGHT, UNDO and null. If `currentQuestionId` is 3, the present code gives index 0, which is an answered question, while the new code gives 1. If it is 9, both give 2. A test should pin down both cases, plus a list where all questions are RIGHT or WRONG and nothing matches, which must give 0.

@@ -208,9 +208,9 @@
         val observer = examRepoImpl.questionCurrent(questionLibraryId, pageSize)
         withRequest(observer) {
             next {
-                // Defaults to 0 when no question matches; with duplicate ids the last match wins,
-                // e.g. ids [5, 7, 9] and current 7 give index 1.
-                var index = 0
+                // Defaults to the first unanswered question when no question matches; with
+                // duplicate ids the last match wins, e.g. ids [5, 7, 9] and current 7 give index 1.
+                var index = firstUnansweredPosition()
                 questionsList?.forEachIndexed { i, result ->
                     if (result.question?.id == it.currentQuestionId) {
                         index = i
@@ -224,6 +224,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 第一道未作答题目的位置
+     */
+    private fun firstUnansweredPosition(): Int {
+        // UNDO means read but not answered, so it counts the same as having no status. The result
+        // is 0 when every question is answered or there are no questions.
+        val position = questionsList?.indexOfFirst { result ->
+            result.status == null || result.status == QuestionStatusEnum.UNDO.name
+        } ?: -1
+        return if (position < 0) 0 else position
     }
 
     /**
